When creating a PIN fails because the request never got a reply (no route to the server, a dropped connection, a timeout), the screen shows the generic error dialog. Its only button closes the PIN screen. The user then has to go back through the earlier steps just to send the same PIN again. For failures like these, the error dialog should also let the user send the request again from the same screen, with the PIN already entered, or cancel and leave as today. Replies the server actually sends, including bad request and other error statuses, should behave exactly as they do now.

Today every outcome of CreatePinTask that is not a bad request, a 403 or a success goes to the final else in onPostExecute. That branch calls showErrorDialog with WEBSERVICE_STATUS_NOT_OK and the title "Error". showErrorDialog builds a non-cancelable dialog whose only button, "OK", calls finish(). Two quite different situations land in that branch. In one, the server answered with some other status. In the other, doInBackground caught a URISyntaxException, ClientProtocolException, IOException or ParseException and stored it with setError. The second is the transient case. The PIN and OTP were probably never processed, yet the user is still sent off the screen.

I want to split that branch on response.getError(). When it is non-null, a new dialog offers "Retry" next to "Cancel". Cancel keeps today's behaviour and finishes the activity. When the error is null, the existing showErrorDialog call stays exactly as it is, so a 500 or any other unexpected status still ends the screen as before. I keep the same message resource and the same "Error" title for the retry dialog, so only the buttons differ.

Retrying needs the same steps the Go button already performs: check the connection, then start a fresh CreatePinTask, because an AsyncTask can be executed only once. That logic currently sits inline in the anonymous click listener, along with the "Please check your Internet Connection" toast. Copying it into the dialog would duplicate the check and the message, so I move it into a small helper on the activity, startCreatePinTask. The helper starts the task and returns true, or shows the same toast and returns false. The click handler then only has to set clickEnabled back to true when the helper returns false, which is exactly what its else branch does today. Its double-tap guard is unchanged: a tap that sends a request still never re-enables the button.

I could instead add a boolean parameter to showErrorDialog. But that changes a signature used in two places and mixes two button layouts in one method. A separate showRetryDialog that mirrors the existing builder code, in the same style, is easier to read. If the retry tap finds no connection, the helper shows its toast and the retry dialog is shown again. The user is never left on a bare screen with the Go button disabled.

A retry reuses the outer pin field, which was set from the EditText on the original tap. The dialog is modal and not cancelable, so the user cannot change the fields in between. doInBackground re-reads loginId, otp, mobileNo and custType from getIntent() on every run, so the retried request carries the same values. The ProgressDialog is created when the task object is constructed, and the retry click runs on the UI thread, so that stays safe.

There is one edge case. An IOException can arrive after the server has already handled the request, for example while EntityUtils reads the body. A retry might then be answered with 400. That reply goes through the existing bad-request dialog with the server's text, which is an acceptable result. I deliberately do not offer retry for non-200 statuses without an error: the server did answer, and resending the same OTP is unlikely to help.

Take two examples. If execute throws an IOException because the host is unreachable, today the user sees "Error" with the WEBSERVICE_STATUS_NOT_OK message and a single "OK" that closes the screen. Afterwards the user sees the same title and message, with "Retry" starting a new request and "Cancel" closing the screen. If the server answers 500, responseStatusOK is false and the error is null, so the dialog with the single "OK" appears, as before. The comment at the top of onPostExecute says any other outcome falls to the generic error dialog. It has to be reworded to mention the retry case.

A test should pin down four things. A task response carrying an IOException produces a dialog with both buttons. Retry with a connection starts exactly one new request with the original PIN. Retry without a connection shows the toast and then the dialog again. A 500 response with no stored error still produces only the finishing "OK" dialog.

@@ -102,6 +102,46 @@
         alert.show();
     }
 
+    /**
+     * Like showErrorDialog, but for requests that failed before any reply arrived. Retry sends the
+     * same PIN again with a new CreatePinTask; Cancel finishes the activity as OK does there.
+     */
+    private void showRetryDialog(final String message, final String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!startCreatePinTask()) {
+                            showRetryDialog(message, title);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setTitle(title);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.show();
+    }
+
+    /**
+     * Starts a new CreatePinTask when a connection is available. A new task instance is needed for
+     * each request, because an AsyncTask can be executed only once. When there is no connection it
+     * tells the user so and returns false.
+     */
+    private boolean startCreatePinTask() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            new CreatePinTask().execute();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +197,8 @@
                 }
 
                 if (valid) {
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        // A new task instance is needed for each request, because an AsyncTask can
-                        // be executed only once.
-                        new CreatePinTask().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+                    // startCreatePinTask shows the connection message itself when it returns false.
+                    if (!startCreatePinTask()) {
                         clickEnabled = true;
                     }
                 }
@@ -296,8 +332,8 @@
             progressDialog.dismiss();
 
             // The order matters: bad request is tested first and forbidden second. The success
-            // branch needs both no stored error and the OK flag, so any other outcome falls to the
-            // generic error dialog.
+            // branch needs both no stored error and the OK flag. Any other outcome falls to an
+            // error dialog, which offers a retry when the request failed with a stored error.
             if (response.isBadRequest()) {
                 showErrorDialog(response.getResponseString(), getString(R.string.BAD_REQUEST));
             }
@@ -370,6 +406,11 @@
                 // not return here.
                 finish();
             }
+            else if (response.getError() != null) {
+                // No usable reply arrived, so the same request may be sent again; the entered PIN
+                // is still held in the outer pin field.
+                showRetryDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
+            }
             else {
                 showErrorDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), "Error");
 
